The signature pad always draws with a red pen 10 px wide, and callers have no way to change either. Some forms need the signature in black or blue, and the saved picture shrinks the signature a great deal, so a 10 px stroke can end up barely visible. Callers should be able to choose the pen colour and stroke width when creating the pad and also change them later. A change should apply to the whole signature, on screen and in the saved image alike. Existing callers must keep getting the red 10 px pen.

Today the pen is fixed in init(). Both paints get the same literal settings: mPaint.setStrokeWidth(10) and mPaint.setColor(Color.RED) for the on-screen path, and mPaintsave.setStrokeWidth(10) and mPaintsave.setColor(Color.RED) for the offscreen mBitmap that becomes the saved file. The constructor takes the screen size, the base picture path and the insert flag, but nothing about the pen. A caller who wants another colour cannot get one, short of reaching into private fields.

Width matters more than it first appears because of how the saved picture is built. resizeImage scales the offscreen bitmap to a quarter of the 720x540 base picture's width and a sixth of its height. For a 1080x1920 signature, the factors are 180/1080 horizontally and 90/1920 vertically. A 10 px stroke therefore ends up about 1.7 px wide where it runs vertically and under half a pixel tall where it runs horizontally. The horizontal strokes of a name can nearly disappear. With a 30 px pen the same strokes come out at 5 px and about 1.4 px, which survives the JPEG step.

I want two things. First, a seven-argument constructor that also takes the colour and the width. The existing five-argument constructor delegates to it with the current defaults, so WritePadDialog, which calls the five-argument form, keeps the red 10 px pen with no change. Second, setters and getters for colour and width, so a dialog can offer a colour choice after the pad exists. The defaults live in two constants, DEFAULT_PEN_COLOR set to Color.RED and DEFAULT_PEN_WIDTH set to 10, and the chosen values sit in penColor and penWidth. The constructor assigns those fields before init() runs. init() then reads them in place of the literals for both paints, so screen and file always agree from the start.

The harder question is what a change in the middle of a signature means. Every stroke lives in the single mPath, and onDraw draws the whole path with mPaint. So on screen a new colour recolours the entire signature at once. The offscreen bitmap behaves differently. ACTION_MOVE draws the whole path into mCanvas on every move. If I only updated mPaintsave, the old strokes would stay in the bitmap in the old colour or width, covered by the new ones where they overlap and showing wherever the new width is thinner. If no further move follows, the bitmap keeps the old look while the screen shows the new one, and the saved file would differ from what the user sees.

So the setters go through one private helper. It updates both paints, wipes mCanvas with a CLEAR xfermode the way clear() already does, draws mPath again with mPaintsave, and calls invalidate(). After any change, screen and bitmap show the same signature in the same pen. An empty path just leaves a transparent bitmap, which is what clear() produces too.

I considered a per-stroke colour, which would mean keeping a list of paths with their paints. That would change onDraw, onTouchEvent and clear(), and getPath(), which WritePadDialog uses to test for emptiness. It is far more than the need calls for. A signature is one colour in practice, and the class comment can state plainly that a change applies to every stroke.

On edge cases, the width has to be positive. A stroke width of zero makes Android draw a hairline, which would scale down to nothing in the saved picture. A negative width or NaN makes no sense at all. A small checker rejects anything that is not greater than zero, with an IllegalArgumentException that carries the value. Writing the test as not-greater-than-zero also catches NaN, and the constructor and the setter share the checker so both paths behave the same. Colour needs no check, since any int is a valid ARGB value, including a translucent one.

There is a threading wrinkle. The capture job reads mBitmap on the HandlerThread while the timer runs, and the existing comment already admits it may overlap with drawing. If a setter ran in the middle of a gesture, one capture could catch the bitmap just after the wipe and save a frame without the signature. The timer only runs while a finger is down, and a colour picker is touched outside the pad, so in practice the setters run between gestures. The next gesture's captures then see the redrawn bitmap. I will not add locking for this.

Beyond the new constructor, the accessors and the helper, I need to mend the class comment at the top. It currently describes the pad without any pen settings. It should say that the pen is red at 10 px unless another colour or width is given, and that a change applies to every stroke. The mPaintsave text size stays as it is, since nothing draws text.

A test should pin down several things. The five-argument constructor gives getPenColor() == Color.RED and getPenWidth() == 10. The seven-argument form with Color.BLACK and 30 reports those values. setPenWidth(0) and setPenWidth(-1) throw and leave the width unchanged. After drawing a path, calling setPenColor(Color.BLUE) leaves no red pixels in getPaintBitmap()'s source bitmap.

@@ -1,6 +1,8 @@
 /*
  * Signature pad that keeps every stroke in one Path, shown on screen and also drawn into an
- * offscreen bitmap of the size given to the constructor. While a finger is down, a Timer fires
+ * offscreen bitmap of the size given to the constructor. The pen is red at 10 px unless another
+ * colour or width is passed to the constructor or set later; a change applies to every stroke.
+ * While a finger is down, a Timer fires
  * every 250 ms and posts a job to a private HandlerThread. That job scales the offscreen signature
  * and stamps it into the bottom-right corner of a 720x540 base picture, loaded from path or from
  * the nopic drawable when that file is absent. It writes the result as a timestamped file in the
@@ -57,6 +59,12 @@
 	private int CutHeight = 0;
 	/** 判断是否插入图片 */
 	private Boolean isInsertImg;
+	/** 默认画笔颜色与宽度 */
+	private static final int DEFAULT_PEN_COLOR = Color.RED;
+	private static final float DEFAULT_PEN_WIDTH = 10;
+	/** 当前画笔颜色与宽度，屏幕与保存的图片共用 */
+	private int penColor;
+	private float penWidth;
 
 	/**
 	 * Runs on mHandler's background thread, so each capture reads mBitmap while the UI thread may
@@ -85,7 +93,18 @@
 
 	public PaintView(Context context, int screenWidth, int screenHeight, String path, Boolean isInsertImg)
 	{
+		this(context, screenWidth, screenHeight, path, isInsertImg, DEFAULT_PEN_COLOR, DEFAULT_PEN_WIDTH);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the pen starts with the given colour and stroke
+	 * width instead of red at 10 px. The width must be greater than zero.
+	 */
+	public PaintView(Context context, int screenWidth, int screenHeight, String path, Boolean isInsertImg, int penColor, float penWidth)
+	{
 		super(context);
+		this.penColor = penColor;
+		this.penWidth = checkPenWidth(penWidth);
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		this.path = path;
@@ -104,16 +123,16 @@
 		rootPath = context.getExternalFilesDir("signature").getAbsolutePath();
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		mPaint.setStrokeWidth(10);
+		mPaint.setStrokeWidth(penWidth);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(Color.RED);
+		mPaint.setColor(penColor);
 		
 		mPaintsave = new Paint();
 		mPaintsave.setAntiAlias(true);
-		mPaintsave.setStrokeWidth(10);
+		mPaintsave.setStrokeWidth(penWidth);
 		mPaintsave.setTextSize(10);
 		mPaintsave.setStyle(Paint.Style.STROKE);
-		mPaintsave.setColor(Color.RED);
+		mPaintsave.setColor(penColor);
 
 		mPath = new Path();
 		// Offscreen copy of the strokes, drawn with mPaintsave; this bitmap, not the screen, is
@@ -233,6 +252,62 @@
 	public Path getPath()
 	{
 		return mPath;
+	}
+
+	/**
+	 * Changes the pen colour. All strokes share one path, so the whole signature, on screen and in
+	 * the offscreen bitmap that gets saved, takes the new colour.
+	 */
+	public void setPenColor(int color)
+	{
+		penColor = color;
+		applyPen();
+	}
+
+	public int getPenColor()
+	{
+		return penColor;
+	}
+
+	/**
+	 * Changes the pen stroke width in pixels of the offscreen bitmap; like the colour it applies to
+	 * the whole signature. The width must be greater than zero.
+	 */
+	public void setPenWidth(float width)
+	{
+		penWidth = checkPenWidth(width);
+		applyPen();
+	}
+
+	public float getPenWidth()
+	{
+		return penWidth;
+	}
+
+	private static float checkPenWidth(float width)
+	{
+		if (!(width > 0))
+		{
+			throw new IllegalArgumentException("pen width must be greater than 0: " + width);
+		}
+		return width;
+	}
+
+	/**
+	 * Copies the pen settings into both paints and redraws the offscreen bitmap from the path, so
+	 * strokes drawn before the change do not stay in the old colour or width underneath.
+	 */
+	private void applyPen()
+	{
+		mPaint.setColor(penColor);
+		mPaint.setStrokeWidth(penWidth);
+		mPaintsave.setColor(penColor);
+		mPaintsave.setStrokeWidth(penWidth);
+		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		mCanvas.drawPaint(paint);
+		mCanvas.drawPath(mPath, mPaintsave);
+		invalidate();
 	}
 	/**
 	 * 重新设定实例图片大小
